PrpcPlan accepts any value through its setters, even when the value cannot fit its column. A 23-character proposal number or a plan fee above 999999999999.99 is taken without complaint. The failure comes later, at flush or commit, as a generic database error that says nothing about which field of which plan row caused it. Depending on the server, it may instead be silently truncated or clamped.

Out-of-range values should be refused as soon as they are set, with a message that names the field, the column's limit and the offending value. Null stays allowed, and the database keeps rounding decimals to two places as it does today.

Every varchar and decimal column on this entity carries a hard limit in its columnDefinition. The varchar columns are proposalNo and endorseNo at 22, payReason and currency at 3, flag at 2, paymentComplete at 1, payType at 5 and exchangeNo at 25. The decimals are subsidyRate at decimal(6,2) and planFee, delinquentFee and taxFee at decimal(14,2). The comments above subsidyRate and planFee already spell out the largest values those columns can hold. The setters ignore all of this: each one assigns its argument to the field unchanged. A value that breaks a limit therefore passes through the object untouched and only meets the limit when Hibernate writes the row.

At that point the error is at its least useful. The flush probably happens far from the code that set the value, often at transaction commit. The exception that comes back is a wrapped JDBC error, something like "data too long" or "out of range" naming a column. It does not name the PrpcPlan, the proposal or the value. The database may also not raise an error at all. Depending on how the server is configured, it probably truncates an over-long string or clamps an oversized decimal to the column maximum. The bad value then disappears quietly into a payment plan, which for fee amounts is worse than a crash.

I want the setters to refuse such values themselves, with an IllegalArgumentException whose message names the field, the column type and the value. Throwing from the setter puts the stack trace at the caller that produced the value, which is where the fix belongs.

This entity keeps its mapping annotations on the fields, including @Id. Hibernate therefore uses field access and writes loaded values straight into the fields without calling the setters. Checks in the setters cannot interfere with reading existing rows. They only touch code that sets values by hand, or through a binder that goes through the setters.

I considered Bean Validation annotations such as @Size and @Digits. The file uses no validation library, and I cannot assume one is on the classpath or that a validator runs before flush. Those annotations would also only take effect at flush, which is exactly the late point I am trying to avoid. Plain checks in the setters need nothing beyond the standard library.

For the strings, I use a private static helper, checkLength. It takes the field name, the value and the column width, returns null unchanged, and returns the value itself when it fits. Each setter becomes a one-line assignment through that helper.

Measuring the length needs care. A varchar(n) width counts characters, while String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts twice in Java but once in the column. Using length would reject values the column accepts. The helper therefore counts code points with codePointCount. The message states the column width, the counted length and the value in quotes, for example: "proposalNo is varchar(22) but the value has 23 characters". For paymentComplete, a value of "YN" gives "paymentComplete is varchar(1) but the value has 2 characters: "YN"".

The decimals are subtler, because the column comments say the database rounds to two places. A rate of 12.345 is stored as 12.35, and that is accepted behaviour I must not break. The check therefore cannot demand at most two decimals. Instead, the helper checkDecimal rounds the value to scale 2 with RoundingMode.HALF_UP, which is half away from zero, as decimal columns round. It then compares the absolute rounded value with the column maximum, and rejects only what would not fit after that rounding.

The setter still stores the value exactly as given, not the rounded copy. What the object holds before save therefore stays as it is today, and the database remains the one that rounds. The two maxima become static final constants next to the helpers: 9999.99 for the rate and 999999999999.99 for the amounts. Hibernate ignores static fields, so they do not become columns. I pass the column type text to the helper as well, so the message can quote it.

Some examples. Under the current code, setSubsidyRate with 12.345 stores 12.345 and the database later keeps 12.35. Under the new code the rounded value is 12.35, which is within 9999.99, so the setter accepts it and the field still holds 12.345.

setPlanFee with 1000000000000 is accepted today and only fails, or gets clamped, at flush. With the check, it rounds to 1000000000000.00, which is above 999999999999.99, so the setter throws. The message reads "planFee is decimal(14,2) and holds -999999999999.99 to 999999999999.99, but 1000000000000 rounds to 1000000000000.00".

The rounding edge matters too. setSubsidyRate with 9999.995 has four integer digits, so a naive digit count would pass it. It rounds to 10000.00, however, and the column cannot hold that. The new check rejects it, and the message shows both the original and the rounded value, so the reason is clear. Negative amounts are bounded symmetrically, because the comparison uses abs: -9999.99 passes and -10000 fails.

Since the columns are nullable and every setter accepts null today, both helpers return null unchanged. I leave setId alone, because the id is generated and its comment already covers how it must be treated. The Integer and Date setters have no limit from their column definitions that a setter could meaningfully check, so they stay as they are.

The comments above subsidyRate and planFee describe the limits but not what happens when a value breaks them. I extend each one with a sentence saying that the setters throw IllegalArgumentException for a value that rounds past the limit. The subsidyRate comment also keeps the statement that the database does the rounding, which remains true. The only new import is java.math.RoundingMode.

A test should pin down several things. A value exactly at each varchar width is accepted, and one character more throws, with the field name in the message. A string containing a supplementary character is counted by code points. For the decimals, null passes, 12.345 passes and is kept unrounded, 9999.99 passes, and 9999.995 and -10000 are rejected for subsidyRate. The decimal(14,2) fields need the same boundary checks at 999999999999.99 and 999999999999.995. Callers that relied on the database to truncate or clamp now get an exception at the setter instead, and that is the behaviour change this work intends.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,12 +57,14 @@
     private String currency;
 
     // decimal(6,2) holds at most 9999.99. A rate such as 12.345 is rounded by the database to
-    // 12.35 before it is stored.
+    // 12.35 before it is stored. setSubsidyRate throws IllegalArgumentException for a rate that
+    // rounds past that limit; the rounding itself is still left to the database.
     @Column(columnDefinition = "decimal(6,2) comment '补贴比例'")
     private BigDecimal subsidyRate;
 
     // decimal(14,2) allows twelve integer digits and two decimals, so 999999999999.99 is the
     // largest amount. The same limit and two-decimal rounding apply to delinquentFee and taxFee.
+    // Their setters throw IllegalArgumentException for an amount that rounds past the limit.
     @Column(columnDefinition = "decimal(14,2) comment '应交费金额'")
     private BigDecimal planFee;
 
@@ -105,7 +108,7 @@
     }
 
     public void setProposalNo(String proposalNo) {
-        this.proposalNo = proposalNo;
+        this.proposalNo = checkLength("proposalNo", proposalNo, 22);
     }
 
     public String getEndorseNo() {
@@ -113,7 +116,7 @@
     }
 
     public void setEndorseNo(String endorseNo) {
-        this.endorseNo = endorseNo;
+        this.endorseNo = checkLength("endorseNo", endorseNo, 22);
     }
 
     public Integer getSerialNo() {
@@ -137,7 +140,7 @@
     }
 
     public void setPayReason(String payReason) {
-        this.payReason = payReason;
+        this.payReason = checkLength("payReason", payReason, 3);
     }
 
     // Returns the field's own Date, not a copy. Changing it changes this entity, and a managed
@@ -155,7 +158,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = checkLength("currency", currency, 3);
     }
 
     public BigDecimal getSubsidyRate() {
@@ -163,7 +166,7 @@
     }
 
     public void setSubsidyRate(BigDecimal subsidyRate) {
-        this.subsidyRate = subsidyRate;
+        this.subsidyRate = checkDecimal("subsidyRate", subsidyRate, "decimal(6,2)", MAX_RATE);
     }
 
     public BigDecimal getPlanFee() {
@@ -171,7 +174,7 @@
     }
 
     public void setPlanFee(BigDecimal planFee) {
-        this.planFee = planFee;
+        this.planFee = checkDecimal("planFee", planFee, "decimal(14,2)", MAX_AMOUNT);
     }
 
     public BigDecimal getDelinquentFee() {
@@ -179,7 +182,7 @@
     }
 
     public void setDelinquentFee(BigDecimal delinquentFee) {
-        this.delinquentFee = delinquentFee;
+        this.delinquentFee = checkDecimal("delinquentFee", delinquentFee, "decimal(14,2)", MAX_AMOUNT);
     }
 
     public BigDecimal getTaxFee() {
@@ -187,7 +190,7 @@
     }
 
     public void setTaxFee(BigDecimal taxFee) {
-        this.taxFee = taxFee;
+        this.taxFee = checkDecimal("taxFee", taxFee, "decimal(14,2)", MAX_AMOUNT);
     }
 
     public String getFlag() {
@@ -195,7 +198,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = checkLength("flag", flag, 2);
     }
 
     public Date getPayDate() {
@@ -227,7 +230,7 @@
     }
 
     public void setPaymentComplete(String paymentComplete) {
-        this.paymentComplete = paymentComplete;
+        this.paymentComplete = checkLength("paymentComplete", paymentComplete, 1);
     }
 
     public String getPayType() {
@@ -235,7 +238,7 @@
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = checkLength("payType", payType, 5);
     }
 
     public String getExchangeNo() {
@@ -243,6 +246,40 @@
     }
 
     public void setExchangeNo(String exchangeNo) {
-        this.exchangeNo = exchangeNo;
+        this.exchangeNo = checkLength("exchangeNo", exchangeNo, 25);
+    }
+
+    // Largest values of the decimal(6,2) and decimal(14,2) columns. Static, so not mapped.
+    private static final BigDecimal MAX_RATE = new BigDecimal("9999.99");
+
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999999.99");
+
+    // Rejects a string longer than its varchar column. The length counts code points, as the
+    // column counts characters, so a character outside the Basic Multilingual Plane counts once.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " is varchar(" + maxLength + ") but the value has "
+                + length + " characters: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    // Rejects a value that, once rounded to two decimals as the database does, lies outside
+    // -max..max. The unrounded value is returned, so the rounding is still left to the database.
+    private static BigDecimal checkDecimal(String field, BigDecimal value, String columnType, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(field + " is " + columnType + " and holds -" + max.toPlainString()
+                + " to " + max.toPlainString() + ", but " + value.toPlainString() + " rounds to "
+                + rounded.toPlainString());
+        }
+        return value;
     }
 }
